When a message box is sent while the screen is locked, the manager stores the entry and skips the dialog. For the listener variant it also parks the listener, with a comment saying the dialog "is shown later". Nothing in the manager ever shows it later, though. Once the screen unlocks, those messages and their listeners are stranded.

The manager should remember which messages are still waiting and be able to show them, in the order they were sent, once the screen is unlocked. A message that is dismissed while it is still waiting should never pop up afterwards.

Today `sendMessage` and `sendMessageWithListener` read `lockScreen.isUnlocked()` once and store the entry through `formatMessage`. They show the dialog only when that flag is true. On the locked path, `sendMessage` does nothing beyond storing. `sendMessageWithListener` registers the listener in `resultListeners` under the message id, with a comment that the dialog is shown later. After that, the `MessageBoxParams` that describe the dialog are gone from the manager. The stored `MessageEntryItem` keeps the text, title, options, icon id and so on, but rebuilding `MessageBoxParams` from it is not something this class knows how to do. The only store calls it makes are `insertMessage` and `deleteMessage`.

So the cause is simple. The manager drops the one object it needs to show the dialog at exactly the moment it decides to postpone showing it. Whatever later wants to show the waiting message has nothing to hand to `showDialog` or `showDialogWithListener`.

I want the manager itself to keep the postponed work. It should hold, per message id, the params and the listener (if any). It should also offer a way to flush that work once the screen is unlocked. I keep it in memory, in a `LinkedHashMap` keyed by message id, so iteration follows the order messages were sent. Order matters because several locked-screen messages should surface the way they arrived rather than shuffled. The binding is a singleton, so one map per process is the right scope.

I considered reading the waiting entries back out of `MessageStore` instead. That would need store queries this class does not use, and a conversion from `MessageEntryItem` back to `MessageBoxParams` that does not exist here. An in-memory list also matches how the listener is already handled: a listener object cannot live in the store anyway. The cost is that waiting messages do not survive a process restart. The stored entries still do, as today, so nothing that was persisted before is lost.

I also considered using the existing `resultListeners` registry as the holding place. It only holds listeners, and `sendMessage` has no listener at all, so it cannot carry the params. I keep registering the listener there exactly as today. The module shares that registry instance, and other code injected with the same key probably looks the listener up by message id, so taking that away would change what they see.

The flush method is `showPendingDialogs()`, public on the implementation. `MessageBoxManager` lives elsewhere and is implemented by other classes too (the subclass `CopeMessageBoxManager` extends this one and only overrides `formatEntry`). So I do not add it to the interface in the same step.

The method first checks `lockScreen.isUnlocked()`. If the screen is still locked it returns an empty list and keeps everything waiting, so calling it too early is harmless. Otherwise it takes a snapshot of the waiting messages and clears the map under the map's monitor, then shows each one outside the lock. A message that had a listener goes through `showDialogWithListener`, the same call the unlocked path of `sendMessageWithListener` makes. One without a listener goes through `showDialog`, as the unlocked path of `sendMessage` does. It returns the ids it showed, in order, so a caller can log or test what surfaced.

Showing outside the lock matters. `dialogFactory` calls may be slow or may re-enter the manager, for example by dismissing a dialog. Holding the monitor across them would risk a deadlock against `dismissDialog`.

`dismissDialog` also has to change. If a waiting message is dismissed before the screen unlocks, `messageStore.deleteMessage` removes its entry. Without more work, `showPendingDialogs` would still show a dialog for an entry that no longer exists. So `dismissDialog` now drops the id from the waiting map first, then deletes the stored entry and posts the dismissal, in that same order. I update the method's comment to say so. The bus message text and its "dialogId" key stay untouched.

`showMessageDialog` is left alone. It always shows immediately regardless of lock state, so it never produces waiting work. `formatMessage` and `createEntryItem` are also unchanged. The entry is still stamped with the `unlocked` value read at send time, so a message shown later keeps `false` in its stored flag. Correcting that would need a store update call this class does not have, and the flag arguably records the state at send time anyway.

Edge cases. Two calls to `showPendingDialogs` racing each other cannot both show the same message, because the snapshot-and-clear happens atomically under the monitor. A message sent while locked, after a flush has already taken its snapshot, simply waits for the next flush. A dismissal that lands between the snapshot and the show call can still let that one dialog appear. Closing that window would mean holding the lock across factory calls, which I rejected above. The screen locking again between the check and the showing is the same kind of narrow window the existing send paths already have. A null listener passed to `sendMessageWithListener` while locked is stored as-is and then shown through `showDialog`, since the waiting record treats a null listener as "none".

Two examples. With the screen locked, `sendMessage(a)` stores the entry, and the store returns some id, say "12". Today no dialog is created and nothing else happens. Afterwards the id "12" has no way back to a dialog. With the new code, the same call stores the entry, returns "12" and remembers `a` under "12". After unlock, `showPendingDialogs()` calls `dialogFactory.createDialog(a, "12")` and returns a list holding "12". A second call returns an empty list.

Second example: locked, `sendMessageWithListener(b, l)` returns, say, "13", and then `dismissDialog("13")` is called. Today the entry is deleted and the dismissal is posted, which stays the same. With the new code, the waiting record for "13" is also dropped, so a later `showPendingDialogs()` does not show `b`.

What a test should pin down:

- Locked sends are not shown by `showPendingDialogs` while the screen stays locked.
- After unlock they are shown once, in send order, each with the right factory call: `createDialog` without a listener, `showDialog(params, listener, id)` on the factory with one.
- Unlocked sends never appear in the waiting list.
- `dismissDialog` on a waiting id prevents it from being shown.
- `resultListeners.register` is still called on the locked listener path.
- The return value of `sendMessage` is unchanged.

@@ -3,14 +3,21 @@
  * tie the entry to its dialog. sendMessage and sendMessageWithListener record the message type,
  * store an entry marked with the current lock state, and show the dialog at once only when the
  * screen is unlocked. While locked, the entry waits, and any listener is kept in the registry
- * under the message id. showMessageDialog stores and shows whatever the lock state. Every entry is
+ * under the message id. The params and listener of each waiting message are also held in memory,
+ * in the order they were sent, so showPendingDialogs can show them once the screen is unlocked;
+ * dismissing a waiting message drops it. showMessageDialog stores and shows whatever the lock
+ * state. Every entry is
  * stored through formatEntry, which a subclass can override.
  */
 package net.quaritor.mobicontrol.messagebox;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.appcontrol.LockScreen;
 import net.quaritor.mobicontrol.di.dialog.DialogResultBinding;
@@ -48,6 +55,11 @@
      */
     private final ListenerRegistry<DialogResultListener> resultListeners;
     private final MessageBus messageBus;
+    /**
+     * Messages sent while the screen was locked and not yet shown, keyed by message id in the order
+     * they were sent. Guarded by its own monitor.
+     */
+    private final Map<String, PendingMessage> pendingMessages = new LinkedHashMap<String, PendingMessage>();
 
     /**
      * Constructs a new instance.
@@ -85,6 +97,9 @@
 
         if (unlocked) {
             showDialog(params, messageId);
+        } else {
+            // the dialog is shown later by showPendingDialogs
+            addPending(messageId, params, null);
         }
 
         return messageId;
@@ -113,6 +128,7 @@
         } else {
             // the dialog is shown later, so keep the listener until then
             resultListeners.register(messageId, dialogResultListener);
+            addPending(messageId, params, dialogResultListener);
         }
 
         return messageId;
@@ -135,6 +151,60 @@
         // Unlike showDialog, this hands the listener to the factory with the dialog and returns
         // nothing.
         dialogFactory.showDialog(params, dialogResultListener, messageId);
+    }
+
+    /**
+     * Shows every message that was sent while the screen was locked and is still waiting, in the
+     * order it was sent. Does nothing while the screen is still locked, so the messages keep
+     * waiting for a later call.
+     *
+     * @return the ids of the messages whose dialogs were shown, in the order they were shown
+     */
+    public List<String> showPendingDialogs() {
+        if (!lockScreen.isUnlocked()) {
+            LOGGER.debug("Screen still locked, keeping pending message boxes");
+            return new ArrayList<String>();
+        }
+
+        List<PendingMessage> toShow;
+        synchronized (pendingMessages) {
+            toShow = new ArrayList<PendingMessage>(pendingMessages.values());
+            pendingMessages.clear();
+        }
+
+        // dialogs are shown outside the lock, since the factory may call back into this manager
+        List<String> shown = new ArrayList<String>(toShow.size());
+        for (PendingMessage pending : toShow) {
+            LOGGER.debug("Showing pending message box: {}", pending.params);
+            if (pending.listener != null) {
+                showDialogWithListener(pending.params, pending.listener, pending.messageId);
+            } else {
+                showDialog(pending.params, pending.messageId);
+            }
+            shown.add(pending.messageId);
+        }
+        return shown;
+    }
+
+    private void addPending(final String messageId, final MessageBoxParams params, final DialogResultListener listener) {
+        synchronized (pendingMessages) {
+            pendingMessages.put(messageId, new PendingMessage(messageId, params, listener));
+        }
+    }
+
+    /**
+     * A message whose dialog was held back because the screen was locked when it was sent.
+     */
+    private static final class PendingMessage {
+        private final String messageId;
+        private final MessageBoxParams params;
+        private final DialogResultListener listener;
+
+        PendingMessage(final String messageId, final MessageBoxParams params, final DialogResultListener listener) {
+            this.messageId = messageId;
+            this.params = params;
+            this.listener = listener;
+        }
     }
 
     private String formatMessage(final MessageBoxParams params, final boolean unlocked) {
@@ -168,8 +238,11 @@
 
     @Override
     public void dismissDialog(final String messageId) {
-        // Removes the stored entry first, then posts a dismissal message carrying the id under
-        // "dialogId" to bus subscribers.
+        // Drops the message from the waiting ones so it is never shown later, removes the stored
+        // entry, then posts a dismissal message carrying the id under "dialogId" to bus subscribers.
+        synchronized (pendingMessages) {
+            pendingMessages.remove(messageId);
+        }
         messageStore.deleteMessage(messageId);
 
         MessageBundle bundle = new MessageBundle();
